The category picker in the post screen tracks the checked category by row position only. If the category list ever changes, the check mark points at whatever category now sits in that row. There is also no way to hand the picker a fresh list while keeping the user's choice.

Every tap redraws every row. Tapping the category that is already checked reloads the same posts again.

The picker should remember which category is chosen, not which row. It should accept a new category list and keep that choice when the category is still present. A tap should only redraw the rows whose state changes, and tapping the current category should do nothing.

Today the adapter keeps the selection in mSelectedItem as an adapter position, which starts as RecyclerView.NO_POSITION. Binding checks a row when position == mSelectedItem. A tap stores holder.getAdapterPosition(), calls notifyItemRangeChanged(0, categorys.size()) so every row rebinds, and then asks a throwaway PostFragment to load the tapped category through getByCategory. The buttons live in separate rows rather than one RadioGroup, so this rebinding is the only thing that unchecks the previously tapped row.

A position is a weak stand-in for "the category the user picked". The list is held by reference and can change under the adapter. Once it does, the stored index names a different category or falls off the end. The adapter also has no way to receive a new list at all. The presenter builds a new PostCategoryAdapter around the data it has, which probably throws the choice away whenever categories are reloaded. Rebinding the whole range for a single tap is more work than needed. A tap on the already-checked row still goes through getByCategory and reloads posts that are already on screen.

I want the selection keyed by the category itself. The natural key is item.getCategoryId(), which is already what the tap sends to getByCategory. I do not want this class to depend on how that id is typed, so I compare it in its String.valueOf form. A small static idOf(CategoryData) keeps that conversion in one place. The field becomes mSelectedCategoryId, a String that starts as null, so nothing is checked until the first tap, exactly as with NO_POSITION now. Binding then checks a row when idOf(item) equals mSelectedCategoryId.

I considered keeping the position and fixing it up whenever the list changes. That still breaks if the list is mutated behind the adapter's back. Storing the CategoryData reference was the other option, but a reloaded list will hold new objects, so reference equality fails just when it matters. The id survives both cases.

With an id stored, a tap needs to know which row to uncheck. A private findPosition(String) walks categorys and returns the matching index or NO_POSITION. It returns NO_POSITION early for a null id or a null list, in line with getItemCount treating a null list as empty. The click handler now does four things. It returns at once if the tapped id is already selected. Otherwise it looks up the previous row and stores the new id. It then calls notifyItemChanged for the previous row and for holder.getAdapterPosition(), skipping either one that is NO_POSITION. The reload through PostFragment stays as it is. On an early return the RadioButton stays checked by itself, because a radio button does not uncheck on a second tap, so nothing else has to run.

For list changes I add a public setCategories(List<CategoryData>). It swaps the list in and clears mSelectedCategoryId if findPosition no longer finds it in the new list. Then it calls notifyDataSetChanged, because the rows may differ completely. The constructor and the way the presenter calls it stay the same, so current callers compile and behave as before. Moving the presenter over to setCategories is a later choice. The header comment and the comment on the field both describe position-based selection, so both need to be rewritten to match.

Take categories with ids 3, 7 and 9. Tapping 7 today stores 1, rebinds all three rows and loads category 7. With the new lines the adapter stores "7", finds no earlier row and rebinds only row 1. Tapping 9 next rebinds rows 1 and 2 instead of all three. Tapping 9 again today rebinds everything and calls getByCategory a second time. With the new lines nothing happens. Now suppose the list becomes 9, 3. A stored position of 2 lies past the end, so today no row is checked. With the new lines, "9" is found at row 0 and that row is checked. If the new list were 1, 2, 3, the id "9" is not found and the selection clears.

A few edge cases need care. getAdapterPosition can return NO_POSITION while a layout is pending. The old code would then have stored -1 and unchecked everything. Now the id is stored regardless and only the notify for that row is skipped. Two categories whose ids print the same would be treated as one, but an id is meant to be unique. Comparing in the String.valueOf form also means a null id becomes "null", which is harmless.

A test should pin down several behaviours. Tapping a second category notifies exactly the old and the new row. Tapping the checked category triggers no reload. setCategories with a reordered list keeps the same category checked at its new position, and a list without it leaves nothing checked. The first bind with no tap should check nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists post categories as radio buttons in a RecyclerView and reloads the post list for the one
- * tapped. A tap stores the row's adapter position in mSelectedItem and rebinds every row, and
- * binding checks only the row at that position. The tap then builds a throwaway PostFragment just
- * to call getByCategory, whose presenter reports to the PostView passed in here.
+ * tapped. A tap remembers the tapped category's id in mSelectedCategoryId and rebinds only the row
+ * checked before and the tapped row, and binding checks the row whose category carries that id, so
+ * the choice follows the category when setCategories swaps in a new list. The tap then builds a
+ * throwaway PostFragment just to call getByCategory, whose presenter reports to the PostView passed
+ * in here.
  */
 package com.nordatec.tamara.ui.post;
 
@@ -51,21 +53,63 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons sit in separate rows rather than one RadioGroup, so rebinding every
-                // row is what unchecks the row tapped before.
-                mSelectedItem = holder.getAdapterPosition();
-                notifyItemRangeChanged(0, categorys.size());
+                String tappedId = idOf(item);
+                if (tappedId.equals(mSelectedCategoryId)) {
+                    // The category on screen was tapped again; its posts are already loaded.
+                    return;
+                }
+                // The buttons sit in separate rows rather than one RadioGroup, so the row checked
+                // before has to be rebound to uncheck it.
+                int previous = findPosition(mSelectedCategoryId);
+                mSelectedCategoryId = tappedId;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 PostFragment post = new PostFragment();
                 post.getByCategory(postView, activity, item.getCategoryId(), user_id);
             }
         });
-        holder.radioButton.setChecked(position == mSelectedItem);
+        holder.radioButton.setChecked(idOf(item).equals(mSelectedCategoryId));
         holder.data = item;
     }
     /**
-     * Starts as NO_POSITION (-1), so no row is checked until the first tap.
+     * The id, in its String.valueOf form, of the checked category. Starts as null, so no row is
+     * checked until the first tap.
      */
-    private int mSelectedItem = RecyclerView.NO_POSITION;
+    private String mSelectedCategoryId = null;
+
+    /**
+     * Replaces the listed categories. The checked category stays checked if the new list still
+     * holds it; otherwise nothing is checked.
+     */
+    public void setCategories(List<CategoryData> categorys) {
+        this.categorys = categorys;
+        if (findPosition(mSelectedCategoryId) == RecyclerView.NO_POSITION) {
+            mSelectedCategoryId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null || categorys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categoryId.equals(idOf(categorys.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(CategoryData item) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(item.getCategoryId());
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
